When a user types an invoice number or uid into the detail table and presses Enter, an entry that fails the format check is silently replaced by an empty cell. Nothing tells the user that the value was rejected or why, so it looks as if the typing was lost. An out-of-range invoice number, by contrast, already gets an error dialog. A malformed invoice number or uid should get the same kind of explanation, with a message that names the field. Deliberately clearing a cell should still work quietly, without a warning.

The listener handles the inline Text editor that sits over a table cell. On a Traverse event with TRAVERSE_RETURN it copies the text, disposes the editor and runs two checks. First, if the column key is "invoice" and CommonUtil.isValidInvoiceNo rejects the text, or the key is "invoice_uid" and CommonUtil.isValidUid rejects it, the buffer is truncated to length zero. Second, for a 10-character invoice it checks EditTablePanel.isInvoiceInRange against parent.panel.invoiceRange. On failure it clears the text and opens an ICON_ERROR MessageBox titled "提示訊息" with "發票號碼不在購買發票區間內!!" followed by two newlines. In every case the cell is then set to whatever the buffer holds, and the panel refreshes.

So the two rejection paths treat the user very differently. The range failure explains itself. The format failure just blanks the cell. The comment above that block even says outright that an invalid number or uid is committed as an empty string rather than rejected. From the user's side, a mistyped value seems to vanish after Enter. Given how the buffer is shared, they cannot tell a format problem from a lost keystroke.

What I want is a dialog for the format failures as well, naming which field was wrong. That means two new messages: "發票號碼格式錯誤!!" for the invoice column and "統一編號格式錯誤!!" for the uid column. I am assuming the uid column holds a unified business number, which the name "invoice_uid" and the surrounding invoice logic make likely. The committed value stays the same as today: the cell is still blanked. Only the feedback is new. I am not trying to keep the editor open or retain the bad text. That would alter the dispose-then-commit flow and the refresh of the summary and totals, and the task does not ask for it.

One edge case needs care: an empty entry. Today, if a user deletes the content of an invoice cell and presses Enter, the validators probably reject the empty string. The truncation then makes no difference, because the buffer is already empty. If I simply attached a dialog to the existing condition, clearing a cell on purpose would start raising a "format error" popup, which would be wrong and annoying. So I wrap the format checks in a text.length() > 0 guard. An empty buffer skips them entirely and is committed as empty, exactly as before, with no dialog.

I also split the single combined condition into an if and an else-if. Each branch then knows which message to show. The column key can only equal one of the two strings, so the split cannot change which entries are cleared. Non-empty invalid entries are cleared in both versions, and empty entries end up empty in both.

The MessageBox construction now appears in three places, so I move it into a small private helper on the listener. The helper takes the message, builds the box with the same parent.panel.shell, the same SWT.ICON_ERROR | SWT.OK style and the same "提示訊息" title, and appends "\n\n" as the existing code does. The range warning then calls this helper with "發票號碼不在購買發票區間內!!". The dialog it produces is character for character what it shows today. No new import is needed, since MessageBox and SWT are already imported. The helper is private, and the constructor used by CellClickListener is unchanged, so the caller that builds the listener with (this, text, fieldname, total, item, clickcol) is unaffected.

The ordering stays consistent with the existing code. The dialog opens after editor.dispose() and before item.setText, just as the range warning does now, so the cell is blanked once the user dismisses the dialog. After a format failure the buffer has length zero, so the later length() == 10 range check is skipped. A single entry can therefore never raise two dialogs. I also update the class comment and the comment above the validation block. They should say that rejected entries are reported, and they should no longer describe the format failure as silent.

Two inputs show the difference. Take "AB123" typed into the invoice column. isValidInvoiceNo presumably rejects it. Today the cell becomes empty with no dialog. With the new lines, the user sees an error box reading "發票號碼格式錯誤!!", and the cell still becomes empty afterwards. Now take an empty entry in the uid column. Today it is committed as empty silently, and with the guard it is still committed as empty silently, because the isValidUid branch is never reached.

A valid, in-range 10-character invoice behaves exactly as before. No format branch fires, the range check passes, row 12 is reset to value, and row 13 is recomputed with roundAmount. A valid but out-of-range invoice still shows the same range message through the helper and is still cleared.

A test should pin down four things. A non-empty malformed invoice or uid is committed as an empty cell and triggers the matching message. An empty entry triggers no dialog. A malformed invoice never reaches the range check, so there is only one dialog. The out-of-range message text is unchanged. Since MessageBox is modal, such a test probably needs the helper stubbed or a display test harness. I would check how the existing panel tests drive dialogs before writing it.

@@ -9,7 +9,8 @@
 
 /**
  * Listener for the inline Text. Enter commits the edit, focus loss or Escape discards it, and
- * FocusIn moves the caret to the end.
+ * FocusIn moves the caret to the end. An entry that Enter rejects is committed as an empty
+ * string and the user is told why in an error dialog.
  */
 final class CellEditorListener implements Listener {
 	private CellClickListener parent;
@@ -43,13 +44,23 @@
 			// The text is copied before dispose, because a disposed widget can no longer be read.
 			final StringBuilder text =new StringBuilder(editor.getText());
 			editor.dispose();
-			// An invalid invoice number or uid is committed as an empty string rather than
-			// rejected.
-			if(
-				columnKey.equals("invoice") && !CommonUtil.isValidInvoiceNo(text.toString())
-			 || columnKey.equals("invoice_uid") && !CommonUtil.isValidUid(text.toString())
-			) {
-				text.setLength(0);
+			// An invalid invoice number or uid is committed as an empty string, and a warning
+			// naming the field is shown. An entry that is already empty is a deliberate clear
+			// and is committed quietly.
+			if(text.length() > 0) {
+				if(
+					columnKey.equals("invoice") 
+					&& !CommonUtil.isValidInvoiceNo(text.toString())
+				) {
+					text.setLength(0);
+					showWarning("發票號碼格式錯誤!!");
+				} else if(
+					columnKey.equals("invoice_uid") 
+					&& !CommonUtil.isValidUid(text.toString())
+				) {
+					text.setLength(0);
+					showWarning("統一編號格式錯誤!!");
+				}
 			}
 
 			// For a 10-character invoice that is in range, row 12 is reset to the total captured
@@ -64,10 +75,7 @@
 					parent.panel.invoiceRange
 				)) {
 					text.setLength(0);
-					MessageBox msg = new MessageBox(parent.panel.shell, SWT.ICON_ERROR | SWT.OK );
-					msg.setText("提示訊息");
-					msg.setMessage("發票號碼不在購買發票區間內!!"+"\n\n");
-					msg.open();
+					showWarning("發票號碼不在購買發票區間內!!");
 				} else {
 					parent.panel.detailTable.getItem(12).setText(5, value);
 					final String amt = parent.panel.detailTable.getItem(12).getText(5);
@@ -77,7 +85,8 @@
 				}
 			}
 	
-			// This runs for cleared values too, so a rejected entry blanks the cell.
+			// This runs for cleared values too, so a rejected entry blanks the cell once its
+			// warning has been dismissed.
 			item.setText(columnIndex, text.toString());
 			parent.panel.detailTable.getColumn(columnIndex).pack();					
 			parent.panel.refreshTable();
@@ -91,4 +100,14 @@
 			editor.setSelection(editor.getText().length());
 		}
 	}
+
+	/**
+	 * Shows a modal error dialog on the panel's shell explaining why an entry was rejected.
+	 */
+	private void showWarning(final String message) {
+		MessageBox msg = new MessageBox(parent.panel.shell, SWT.ICON_ERROR | SWT.OK );
+		msg.setText("提示訊息");
+		msg.setMessage(message+"\n\n");
+		msg.open();
+	}
 }
